The daily CSV report breaks when a document or its folder has a comma in its name. Each row is built by joining the values with bare commas, so a file such as "Invoice, March.pdf" gives a row with six fields under a five-column header. The next pass re-reads the report and keeps only the first five fields of each row, so that row loses its Status. Names that start with a double quote or hold a line break also upset the re-read. Every value should come back as written, on every later pass the same day.

The report is written in two steps. During a pass, each handled file adds a row to reportBuilder: the parent folder name, the FY value from FiscalDate, the file name, the export timestamp, and Success or Error. These are joined with plain "," and nothing is quoted. At the end of the pass, if the day's report already exists, a CsvReader reads it back. Each record is rebuilt from get(0) to get(4), again joined with bare commas, and the file is rewritten with the old rows followed by the new ones.

The folder name and the file name are the only values that come from outside. Both come straight from the '#'-split entry that ReadFolder supplies, and nothing stops a user from naming a scan "Invoice, March.pdf". With folder 2023, the row written today reads 2023, then the FY value, then Invoice, then " March.pdf", then the timestamp, then Success. That is six fields. The first pass writes it as is. On the next pass of the same day, CsvReader splits it into six fields and the rebuild keeps only the first five. The stored row then holds the name split into two columns, and the Success column is gone. So the damage happens on the first re-read, and the row then stays in its damaged five-field form.

There is a second case. Even if a row were written correctly with quotes, CsvReader would hand back the unquoted value Invoice, March.pdf, and the rebuild would write it out bare again. So fixing only the writing of new rows is not enough. The rebuild path also has to quote whatever it copies forward. Otherwise a correct row turns bad one pass later.

The fix I want is standard CSV quoting, applied the same way in all three places that produce a row. A value that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and any quote inside it is doubled. Every other value is written exactly as today. CsvReader, which the file already uses, treats the double quote as its text qualifier and reads doubled quotes back as one quote. So the reader side needs no change. With the fix, the example row is written as 2023, FY, "Invoice, March.pdf", timestamp, Success. It reads back as five fields, with the name intact, and is written again in the same quoted form on every later pass.

I considered two other options. One is to swap commas out of names, for example for spaces or semicolons. That would make the report disagree with the real file names in the success and error folders, and it would not help with quotes. The other is to switch the file to a different delimiter. That changes the report's format for whoever opens it in a spreadsheet. Quoting keeps every existing clean row byte-for-byte the same: the header, the dates in dd/MM/yyyy HH:mm form, and plain names all contain no special characters. Only rows that were already broken look different.

To avoid writing the same joining logic three times, I'll add two small private static helpers at the end of the class. One quotes a single field. The other joins any number of fields into a row ending in '\n', which matches the line end used today. The success row, the error row and the rebuild loop all go through the row helper. The comments above the success row and the rebuild loop get a short note that values are quoted where needed. The comment about SRNo. holding the folder name stays true as it is. The field helper runs each value through String.valueOf, so a null from any source still prints as "null", exactly as string concatenation does now. No visible result changes for callers such as the test that calls startProcessing.

Rows that were already damaged by earlier passes cannot be repaired. The lost Status is simply gone, and the fix only stops further loss. A header row has no special characters, so it passes through unchanged.

A test should place a file whose name contains a comma, and another with an embedded double quote, under a folder in the document path. It should run startProcessing twice on the same day with a second file in between. Then it should read the report with CsvReader and check that every row has exactly five fields, that get(2) equals the original file name, and that get(4) is Success or Error. It should also check that a plain name still appears unquoted in the raw text.

@@ -109,8 +109,10 @@
                         LogMessages.logStatus("File moved in: " + move + ",Image: " + imagePath.getPath() + ", Folder: " + readprop.getSuccessPath() + File.separator + parts[2] + File.separator + parts[1]);
                         // The first column, under the SRNo. header, receives the parent folder
                         // name. FY comes from FiscalDate: a fiscal year N, starting in April,
-                        // prints as the last two digits of N followed by those of N+1.
-                        reportBuilder.append(parts[2] + "," + FiscalDate.displayFinancialDate(calendar) + "," + parts[1] + "," + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()) + ",Success" + '\n');
+                        // prints as the last two digits of N followed by those of N+1. Values
+                        // holding a comma, quote or line break are quoted so the row keeps five
+                        // fields.
+                        reportBuilder.append(csvRow(parts[2], FiscalDate.displayFinancialDate(calendar), parts[1], new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()), "Success"));
                         // File.delete removes a directory only when it is empty, so the source
                         // folder is removed once its last file has moved. The false result
                         // otherwise is ignored.
@@ -122,7 +124,7 @@
                         }
                         move = Files.move(Paths.get(parts[0]), Paths.get(readprop.geterrorPath() + File.separator + parts[2] + File.separator + parts[1]), StandardCopyOption.REPLACE_EXISTING).toString();
                         LogMessages.logStatus("File moved in: " + move + ",Image: " + imagePath.getPath() + ", Folder: " + readprop.geterrorPath() + File.separator + parts[2] + File.separator + parts[1]);
-                        reportBuilder.append(parts[2] + "," + FiscalDate.displayFinancialDate(calendar) + "," + parts[1] + "," + new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()) + ",Error" + '\n');
+                        reportBuilder.append(csvRow(parts[2], FiscalDate.displayFinancialDate(calendar), parts[1], new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()), "Error"));
                         Documentfolder.delete();
 
                     }
@@ -146,10 +148,11 @@
                 } else {
                     // rewrite the existing report followed by the new rows
                     inputCsv = new CsvReader(reportFileName);
-                    // Each existing row is rebuilt from its first five fields, and the whole file
-                    // is then rewritten with the new rows after them.
+                    // Each existing row is rebuilt from its first five fields, quoted again where
+                    // needed so values read back unquoted do not split on the next pass, and the
+                    // whole file is then rewritten with the new rows after them.
                     while (inputCsv.readRecord()) {
-                        existingBuilder.append(inputCsv.get(0) + "," + inputCsv.get(1) + "," + inputCsv.get(2) + "," + inputCsv.get(3) + "," + inputCsv.get(4) + '\n');
+                        existingBuilder.append(csvRow(inputCsv.get(0), inputCsv.get(1), inputCsv.get(2), inputCsv.get(3), inputCsv.get(4)));
                     }
                     inputCsv.close();
                     PrintWriter pw = new PrintWriter(new File(reportFileName));
@@ -169,4 +172,31 @@
             api.disconnectFromOD();
             }
     }
+
+    /**
+     * Joins the given values into one report row ending in a line feed, quoting each value as
+     * CSV requires.
+     */
+    private static String csvRow(String... fields) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                row.append(',');
+            }
+            row.append(csvField(fields[i]));
+        }
+        return row.append('\n').toString();
+    }
+
+    /**
+     * Wraps a value in double quotes, doubling any quotes inside, when it holds a comma, a
+     * double quote or a line break, so CsvReader reads it back as a single field.
+     */
+    private static String csvField(String field) {
+        String value = String.valueOf(field);
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
 }
